When the preference activity is used out of order, it either crashes with a bare NullPointerException or silently drops the saved row states. Touching preferences before onCreate, or restoring state with no screen set, should fail loudly and say what went wrong.

The activity creates its PreferenceManager only inside onCreate. Until then, getPreferenceManager returns null. getPreferenceScreen, setPreferenceScreen and findPreference all dereference manager directly, so calling any of them too early ends in a NullPointerException with no message. A subclass whose onCreate asks for the manager or screen before calling super.onCreate hits exactly that. The restore path has a quieter failure. onRestoreInstanceState applies the saved container only when both container and screen are non-null. If state was saved but no screen has been set yet, every row's state is thrown away without a trace. The comment there states the precondition but nothing enforces it.

For the first case I want one private helper that returns the manager or throws an IllegalStateException. The message says to call super.onCreate first. The four public accessors go through it. I prefer this to scattered null checks because the rule is a single lifecycle rule, and the message then reads the same from every entry point. getPreferenceManager keeps its signature and still returns the same object after onCreate, so subclasses and the tests that call findPreference see no difference once the activity is created.

For the restore I split the condition. A missing container still means nothing to restore and falls through to super.onRestoreInstanceState as today. A container with no screen now throws an IllegalStateException telling the caller to set the screen in onCreate. The comment that stated the precondition must become a statement of the enforced rule. One subclass overrides onRestoreInstanceState and calls super. It probably sets its screen in onCreate, but that still has to be checked, because after this change it would throw instead of silently losing state.

Examples: findPreference("toggle_airplane") before onCreate throws a NullPointerException today. Afterwards it throws an IllegalStateException naming super.onCreate. A restore whose state holds an "android:preferences" Bundle while getPreferenceScreen() is null currently skips the rows and continues. Afterwards it throws. A restore with no such Bundle behaves as before. Tests should cover all three cases.

@@ -38,22 +38,29 @@
 	}
 
 	public PreferenceManager getPreferenceManager() {
-		return manager;
+		return requireManager();
 	}
 
 	public PreferenceScreen getPreferenceScreen() {
-		return manager.getScreen();
+		return requireManager().getScreen();
 	}
 
 	public void setPreferenceScreen(PreferenceScreen screen) {
 		// The list adapter is replaced only when the manager accepts the screen and the screen is
 		// not null.
-		if (manager.setScreen(screen) && screen != null)
+		if (requireManager().setScreen(screen) && screen != null)
 			getListView().setAdapter(screen.getRootAdapter());
 	}
 
 	public Preference findPreference(CharSequence key) {
-		return manager.findPreference(key);
+		return requireManager().findPreference(key);
+	}
+
+	private PreferenceManager requireManager() {
+		if (manager == null)
+			throw new IllegalStateException(
+					"The PreferenceManager is created in onCreate; call super.onCreate before using preferences");
+		return manager;
 	}
 
 	@Override
@@ -102,13 +109,15 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		final Bundle container = state.getBundle(PREFERENCES_TAG);
 		final PreferenceScreen screen = getPreferenceScreen();
-		if (container != null && screen != null) {
+		if (container != null) {
+			// A screen must already be set, for instance in onCreate, to receive the saved row states.
+			if (screen == null)
+				throw new IllegalStateException(
+						"Saved preference states cannot be restored because no PreferenceScreen is set; call setPreferenceScreen in onCreate");
 			// Lets the rows' SavedState classes be found when the Bundle is unparcelled.
 			container.setClassLoader(getClass().getClassLoader());
 			screen.restoreHierarchyState(container);
 		}
-		// A screen must already be set, for instance in onCreate, or the saved row states are not
-		// applied.
 		super.onRestoreInstanceState(state);
 	}
 }
